The enquiry form overwrites what the user has entered. Half a second after the view is bound, it writes the account's email, name, phone number and country into the form, even if the user has already typed there. This repeats on every later binding, so a hand-picked country or corrected email can revert, and users without a usable phone country are sent through the location check again. Account and location defaults should be offered only once per opened form. They should never replace typed text or a picked country, nor add the account's number to a country the user picked.

The form gets its defaults from `initRunnable`, which `onViewBound` posts with a delay of 500 milliseconds. The runnable calls `initAccount` and then `initConfig`. `initAccount` calls `setText` on `emailInput`, `fullNameInput` and `phoneInput` and pushes a country into `viewModel.countryValue`. None of these writes looks at what the form already holds, and nothing records that they have happened before.

That causes two problems. The first is the delay itself: the inputs are on screen while the runnable is pending, so anything typed in that half second is replaced by the account's value. The second is repetition. `onViewBound` posts the runnable every time it is called, so each new binding of the same controller applies the account's values again over whatever the user has changed since.

The repetition matters most for the country. The country picker's subscriber calls `navigator.pop()` and then pushes the chosen country into `viewModel.countryValue`. If showing the picker unbinds the form, which is probably the case since it is a separate screen on the navigator, the pop binds the form again and posts the runnable again. The user sees the chosen country, and half a second later the account's country takes its place. The user did nothing wrong and gets no explanation, and the enquiry may go out with the wrong dial code.

A concrete case shows it. Say the account's phone has the code "1" and the user picks a country whose `dialCode` is "33". Under the present lines, the next run of `initAccount` searches `countries` for the code "1", finds the first match and emits it, so the country goes from "33" back to the one for "1". Under the new lines that run finds `isAccountPrefilled` already true and returns before it reads the account, so "33" stays.

The fallback has the same flaw. When there is no account, no phone or no matching country, `initAccount` calls `checkLocationPermissions`. A user who refuses location gets the corporate locale through `viewModel.getCorporateLocale()`, but the next binding starts the check again. That can mean another permission request, and another refusal can put the corporate locale over a country the user has picked in the meantime.

The core of the fix is that defaults belong to the opened form, not to each binding of its view. I therefore keep `isAccountPrefilled` as a field of the controller and set it when `initAccount` first runs. `ScreenNavigator` constructs a new `EnquiryController()` when it opens the screen, so a newly opened form starts with the flag false and is filled from the account as today.

I considered only checking whether each field is empty, without the flag. That protects typed text, but it refills a field that the user cleared on purpose before opening a picker, and it says nothing about the country, which is not a text field. I also considered guarding the post in `onViewBound`. That would be wrong for `initConfig`, because the branch and division cards belong to the view and must be shown or hidden for every new view. So the runnable keeps calling both functions in the same order, and only `initAccount` decides to return early.

The flag alone does not cover the first run, which can still arrive after the user has started typing. For that I add `fillIfEmpty`, which writes a value only if the input has no text. If the user types "Office" into an empty name field before the runnable fires, the present `setText` replaces it with the result of `AccountUtils.getIdentityName`. With the helper, "Office" stays, and an untouched email field still receives the account's email. The helper takes a `TextView`, the common base class of Android's text inputs, which needs one import.

The country needs its own marker, because a country can be picked before the defaults have ever been applied. If the user opens the country picker within the first 500 milliseconds and the form is unbound, `unbindScreen` cancels the pending post, as the comment on `initRunnable` says. The first actual run of `initAccount` then happens after the user returns, with `isAccountPrefilled` still false. So the picker's subscriber sets `isCountryPicked`, and it does so before `navigator.pop()`, so that the flag is already in place whenever the form is bound again.

In that situation I also leave the phone number alone. The number and the country are read together as one phone number, and the account's number belongs to the account's dial code. Putting a number that goes with "1" next to a picked "33" would produce a number that belongs to nobody. Email and name do not depend on the country, so they are still filled if they are empty. The reverse case is different: if the user has typed a number but picked no country, the account's country remains a reasonable default, and the code still supplies it.

The same marker applies to `onRequestPermissionsResult`. The permission answer arrives in a separate callback, and its only purpose here is to find a default country, by location or by corporate locale. Once the user has picked a country, that answer has nothing useful to add, so the condition also requires `!isCountryPicked`. This overlap is rare, since the system dialog normally covers the form, but the check costs one term. A location lookup that is already running when the user picks is another matter. Its result is probably delivered inside the view model, so whether it can still replace the pick has to be checked there, and I do not claim to solve it here.

To make the early return for a picked country cover every path, I flatten `initAccount`. Email and name come first, then the `isCountryPicked` check, then a `when` that separates no account, no phone, and a phone to look up. The log messages, the treatment of an empty uuid and the rule that the first matching entry in `countries` wins all stay as they are. The lookup still falls back to `checkLocationPermissions` when nothing matches.

One assumption needs checking: when the form is bound again, the inputs must get their text back without help from `initAccount`. Until now it hid any gap there for email, name and phone by writing the account's values again. The input bindings or Android's saved view state probably restore the text. I do not save the two flags in the instance state. If the process is killed, the view model's country is probably lost as well, so a fresh default is then the right result, and `fillIfEmpty` still protects any text that was restored.

A test should bind the form with an account, run the main looper past 500 milliseconds and check that all four values are filled. It should then change the email, pick another country, bind again, advance the looper and check that both changes survive. A second test should type a name before the delay ends and expect it to be kept while the email is filled. A third should pick a country before the first run and expect an empty phone field, no country emission from the account and no location request. The card visibility should be checked after the second binding too, because `initConfig` must still run there.

@@ -1,10 +1,12 @@
 /*
  * Runs the enquiry form screen by wiring view events to the injected view model and rendering the
  * view model's streams back into the views. After the view is bound, a delayed main-thread
- * runnable fills in email, name and phone from the stored account and shows or hides the branch
- * and division cards from config. If no country matches the phone's dial code, or there is no
- * phone or account, it falls back to location permissions. scopeBind handles inputs, submit state
- * and labels. lifecycleBind opens pickers through the navigator, pushes each result back into a
+ * runnable shows or hides the branch and division cards from config. The first time it runs, it
+ * also fills in email, name and phone from the stored account, without replacing anything the user
+ * has already entered. If no country matches the phone's dial code, or there is no phone or
+ * account, it falls back to location permissions, unless the user has already picked a country.
+ * scopeBind handles inputs, submit state and labels.
+ * lifecycleBind opens pickers through the navigator, pushes each result back into a
  * view-model subject, and reacts to a finished submit.
  */
 package com.cyvovik.android.customer.screens.customerService.enquiry
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.jakewharton.rxbinding3.view.clicks
 import com.mapbox.android.core.permissions.PermissionsManager
 import com.cyvovik.android.customer.R
@@ -65,9 +68,22 @@
   private val initHandler = Handler(Looper.getMainLooper())
 
   /**
+   * True once the account defaults have been applied. It belongs to the controller rather than the
+   * view, so binding the form again does not apply them a second time.
+   */
+  private var isAccountPrefilled = false
+
+  /**
+   * True once the user has chosen a country in the picker. From then on neither the account nor
+   * the location fallback may supply one.
+   */
+  private var isCountryPicked = false
+
+  /**
    * Held as one instance so unbindScreen can cancel exactly this pending post.
    */
   private val initRunnable = Runnable {
+    // Only the first run has an effect here, while the config applies to every newly bound view.
     initAccount()
     initConfig()
   }
@@ -101,7 +117,9 @@
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-    if (requestCode == RequestCodes.RC_LOCATION) {
+    // The answer only serves to find a default country, so it is ignored once the user has picked
+    // one.
+    if (requestCode == RequestCodes.RC_LOCATION && !isCountryPicked) {
       // Granting either permission is enough. An empty result array, as from a cancelled request,
       // counts as denied.
       val isGranted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
@@ -122,7 +140,8 @@
   override fun onViewBound(view: View) {
     super.onViewBound(view)
 
-    // Fill in the account details and apply the config after a short delay
+    // Apply the config after a short delay, and fill in the account details if that has not
+    // happened yet
     initHandler.postDelayed(initRunnable, 500)
   }
 
@@ -134,34 +153,61 @@
     binding.divisionCard.visibility = getVisibility(enquiryAppFeatures.enquiryDivision)
   }
 
+  /**
+   * Offers the account's values as defaults, once per controller. Later bindings return early,
+   * because by then the form belongs to the user.
+   */
   private fun initAccount() {
+    if (isAccountPrefilled) return
+    isAccountPrefilled = true
+
     val account = viewModel.userAccountService.account
     // An empty uuid is treated the same as having no account.
-    if (account.uuid.isNotEmpty()) {
+    val hasAccount = account.uuid.isNotEmpty()
+    if (hasAccount) {
       binding.enquiryPanel.apply {
-        emailInput.setText(account.email)
-        fullNameInput.setText(AccountUtils.getIdentityName(account.identity))
-        account.phone?.let {
-          phoneInput.setText(it.number)
-          Timber.e("Looking for country ${it.code}")
-          // Matches on dial code, and the first entry in the list wins when several countries
-          // share one code.
-          val country = countries.firstOrNull { country -> country.dialCode == it.code }
-          if (country != null) {
-            Timber.e("Country found! ${country.code}")
-            viewModel.countryValue.onNext(country)
-          } else {
-            Timber.e("Country not found! checking location permissions...")
-            checkLocationPermissions()
-          }
-        } ?: run {
-          Timber.e("No phone! checking location permissions...")
+        fillIfEmpty(emailInput, account.email)
+        fillIfEmpty(fullNameInput, AccountUtils.getIdentityName(account.identity))
+      }
+    }
+
+    // A country can be picked before the first run, when the picker is opened during the delay.
+    // The account's number belongs to the account's dial code, so it is left out as well.
+    if (isCountryPicked) return
+
+    val phone = account.phone
+    when {
+      !hasAccount -> {
+        Timber.e("No account! checking location permissions...")
+        checkLocationPermissions()
+      }
+      phone == null -> {
+        Timber.e("No phone! checking location permissions...")
+        checkLocationPermissions()
+      }
+      else -> {
+        fillIfEmpty(binding.enquiryPanel.phoneInput, phone.number)
+        Timber.e("Looking for country ${phone.code}")
+        // Matches on dial code, and the first entry in the list wins when several countries
+        // share one code.
+        val country = countries.firstOrNull { it.dialCode == phone.code }
+        if (country != null) {
+          Timber.e("Country found! ${country.code}")
+          viewModel.countryValue.onNext(country)
+        } else {
+          Timber.e("Country not found! checking location permissions...")
           checkLocationPermissions()
         }
       }
-    } else {
-      Timber.e("No account! checking location permissions...")
-      checkLocationPermissions()
+    }
+  }
+
+  /**
+   * Keeps text that the user typed before the delayed setup ran.
+   */
+  private fun fillIfEmpty(input: TextView, value: CharSequence?) {
+    if (input.text.isNullOrEmpty()) {
+      input.setText(value)
     }
   }
 
@@ -361,6 +407,8 @@
         navigator.showCountryPicker()
       }
       .subscribe {
+        // Set before the pop, which may bind the form again and schedule the delayed setup.
+        isCountryPicked = true
         navigator.pop()
         viewModel.countryValue.onNext(it)
       }
